The part of the withdraw records test that covers a dead server does not prove what its comment promises. The wait after the failed page load can be satisfied before the request has failed, so the server may be back up in time to answer it. After the failed refresh only the page number is checked, not the records. The test should be certain that each request really failed, that the loaded records survive both failures, and that loading and refreshing still work afterwards.

The weak spot is the wait after `vm.loadMoreRecords()` with the server stopped. It only asks for `vm.pageNum == 1`. At that moment the newest fifteen records have just been asserted, so the view model is on its first page and `pageNum` is probably 1 already. If the view model advances `pageNum` only when a page arrives, the condition is true on the first look and says nothing about the request. If it advances early and rolls back on failure, the wait does mean something, but the test should not depend on which of the two it is.

The consequence is a race. Take `pageNum` at 1 and `recordList` at fifteen entries. Under the present lines the wait can return at once, `screens.server.start(port)` runs, and the first request may then reach a live server and succeed. The following wait for `pageNum == 2` and sixteen records could be met by that first request instead of the repeated one. The test would pass without a page ever having failed. With the new lines the server stays down until `ErrorThrottle.lastError` is a different object from the one read before the request, so the failure has been reported before anything can answer.

The refresh half already uses that signal, so I reuse it rather than invent another. A fixed sleep would be slow and still uncertain, and watching `records` is no help, because nothing in these lines says that a failure changes it. Since both halves need the same sequence, I put it in one private helper, `failWhileServerIsDown`, which reads `lastError`, stops the server, makes the request, waits for the report and starts the server again on the same port. I keep the `pageNum == 1` wait after the helper, because the error may be reported slightly before the view model has finished rolling back.

The second gap is in the failed refresh. The comment says that it keeps the pages loaded, but the only check on the view model is `assertEquals(2, vm.pageNum)`. Suppose a refresh empties `recordList` before it asks the server and then fails: `pageNum` is 2, the list is empty, and the present test passes. With the new lines the comparison of the ids with `newestFirst` fails in that case. I add the matching check after the failed page load, where the list must still equal `newestFirst.take(15)`.

Because the helper brings the server back, the test can also show that the view model is still usable after the failed refresh. The next load should continue after page 2, so I expect `pageNum` 3, an empty page in `records` and an unchanged list of sixteen. A refresh that succeeds should then bring `pageNum` back to 1 with the fifteen newest records. If a failed refresh left the view model about to ask for the wrong page, or stuck as if still loading, one of these two steps would show it.

There are a few edge cases to respect. `lastError` has to be read before the request, otherwise a quick failure could be taken for the old value and the wait would time out. The comparison stays one of identity, since two connection failures may well look equal. The name `ErrorThrottle` suggests that repeated errors are limited in some way, so it still has to be checked that `lastError` is updated for a second failure soon after the first; the present refresh wait already relies on that.

The test now ends with the server running instead of stopped. That is probably the normal state for the `Screens` rule to clean up, but it is worth confirming. No existing check is lost: the page numbers 1 and 2 are still verified, and the report of the failed refresh is still awaited, now inside the helper.

@@ -19,6 +19,19 @@
 class WithdrawRecordsViewModelTest {
     @get:Rule
     val screens = Screens()
+
+    /**
+     * Makes [request] with the server stopped and waits until its failure has been reported.
+     * Only then is the server started again, on the same port, so it can never answer [request].
+     */
+    private fun failWhileServerIsDown(request: () -> Unit) {
+        val port = URI(System.getProperty("app.server")).port
+        val reported = ErrorThrottle.lastError
+        screens.server.stop()
+        request()
+        assertTrue(screens.waitFor(5000) { ErrorThrottle.lastError !== reported })
+        screens.server.start(port)
+    }
 
     @Test
     fun pagesOfFifteenAddUpAndRefreshStartsFromTheFirstPageAgainOnceItLoads() {
@@ -43,18 +56,22 @@
         assertEquals(newestFirst.take(15), vm.recordList.map { it.id })
 
         // A page that fails is asked for again, and a failed refresh keeps the pages loaded.
-        val port = URI(System.getProperty("app.server")).port
-        screens.server.stop()
-        vm.loadMoreRecords()
+        failWhileServerIsDown { vm.loadMoreRecords() }
         assertTrue(screens.waitFor(5000) { vm.pageNum == 1 })
-        screens.server.start(port)
+        assertEquals(newestFirst.take(15), vm.recordList.map { it.id })
         vm.loadMoreRecords()
         assertTrue(screens.waitFor(5000) { vm.pageNum == 2 && vm.recordList.size == 16 })
         assertEquals(newestFirst, vm.recordList.map { it.id })
-        screens.server.stop()
-        val reported = ErrorThrottle.lastError
+        failWhileServerIsDown { vm.refreshRecords() }
+        assertEquals(2, vm.pageNum)
+        assertEquals(newestFirst, vm.recordList.map { it.id })
+
+        // Loading goes on after the pages kept, and a refresh that succeeds still starts over.
+        vm.loadMoreRecords()
+        assertTrue(screens.waitFor(5000) { vm.pageNum == 3 && vm.records.value!!.isEmpty() })
+        assertEquals(newestFirst, vm.recordList.map { it.id })
         vm.refreshRecords()
-        assertTrue(screens.waitFor(5000) { ErrorThrottle.lastError !== reported })
-        assertEquals(2, vm.pageNum)
+        assertTrue(screens.waitFor(5000) { vm.pageNum == 1 && vm.recordList.size == 15 })
+        assertEquals(newestFirst.take(15), vm.recordList.map { it.id })
     }
 }
